The sign-in tests pin down the message-box shortcut only for Facebook. After a Google sign-in, nothing checks that the next tap on the message box skips the login screen. Nothing checks that a cancelled sign-in leaves the message box still asking for a sign-in. Nothing checks that a cancel opens no other screen, or that a Facebook sign-in still works after a Google cancel on the same screen. These are the paths users take most often after a failed first try. The suite should cover them, and the existing cancel case should be sharpened.

Today the class has two scenarios. The Facebook one opens the login screen from the message box and answers the Facebook button with RESULT_OK. It checks that fbid is filled and uid is empty, and that the login screen moves on to MessageCenterAct and finishes. It then taps the message box a second time and expects MessageCenterAct straight away. The Google one answers two cancels, checks the cancel toast, the empty prefs and that the screen stays open. It then answers Google with RESULT_OK and checks that uid matches FirebaseAuth's current user.

The asymmetry is the gap. The claim that "the next message box tap goes straight there" is only exercised after a Facebook login. Yet the Google path writes a different pref, uid, so the shortcut on DressingAct probably reads more than fbid. Whether it honours uid is exactly what a Google-only user depends on, and no line in the file checks it. The reverse case is also unchecked. After a cancel nothing is stored, so a fresh tap must still land on LoginAct and not on the member centre.

The cancel case has a second weak spot. It asserts that the login screen is not finishing. It does not assert that nothing was launched. A cancelled result that still started MessageCenterAct, without calling finish, would pass today's checks. In answer, the shadow's getNextStartedActivity pops the provider screen, so asking again right after the cancels should give null if LoginAct started nothing in response. That gives a cheap, exact check. I will add it next to the existing assertFalse(login.isFinishing()) in the Google test, which tightens that test and loosens nothing.

Several cases now need "tap the message box and expect screen X". openFromTheMessageBox does it for LoginAct, and the Facebook test repeats the click plus Host.next inline for MessageCenterAct. I will pull this into one generic private helper, tapMessageBoxExpecting. It takes the expected class and returns what Host.next returns. openFromTheMessageBox already gets a LoginAct back from Host.next without a cast, so Host.next is probably generic in its class argument, and a helper bounded by Activity can pass its Class<T> through. openFromTheMessageBox keeps its name and result and simply delegates. The Facebook test's second tap uses the helper too, with its comment kept.

I considered parameterising answer to also assert the follow-up screen, folding Host.next and isFinishing into it. That would hide the order of checks that the current tests read clearly: prefs first, then the navigation. It would also complicate the cancel path, where no follow-up exists. Keeping answer as it is and adding a small navigation helper is the narrower change.

The first new test is the Google counterpart of the Facebook one. It opens the login screen, answers Google with RESULT_OK, and checks that uid is non-empty and fbid is empty. It checks that MessageCenterAct follows and that login finishes. Then it taps the message box again and expects MessageCenterAct. The existing Google test already compares uid with FirebaseAuth's current user, so a length check is enough here. The point of this test is the shortcut, not the uid value.

The second new test covers cancel-then-retry across two login screens. It answers Facebook with RESULT_CANCELED, then checks the cancel toast, that no further activity was started, and that login is not finishing. Then it taps the message box again and expects a LoginAct, because nothing is stored. On that fresh screen a Facebook RESULT_OK stores fbid and moves on to MessageCenterAct. This also shows that the first, still-open login screen does not get in the way of a new one being opened from DressingAct. That is probably how a user who backs out and retries reaches it.

The third new test covers a provider switch on one screen. Google is cancelled first, then Facebook is answered OK. Only fbid should be filled, uid stays empty, and the screen moves on and finishes. The existing Google test does the opposite order with two cancels before a Google OK. A leftover state from a cancelled Google flow affecting the Facebook callback is a plausible bug, and it has no coverage today.

Concrete values help here. Take the input "Google OK, then tap the message box". Under the present lines the suite asserts uid equals the current user's uid and then stops, so nothing is known about the tap. Under the new lines that tap must yield MessageCenterAct from Host.next on dressing. Take "Facebook cancel, then tap again". Today the suite stops at fbid "" and uid "", with login not finishing. With the new lines getNextStartedActivity must return null after the cancel, and the tap must yield LoginAct, not MessageCenterAct.

Edge cases need care. ShadowToast.getTextOfLatestToast only reflects the newest toast, so in the retry test I check it immediately after the cancel, before anything else can toast. getNextStartedActivity consumes the queue. The null check therefore has to come after answer has taken the provider screen and before Host.next is asked for MessageCenterAct, which probably reads the same queue. In the Google test the null check sits before the following Google answer call, so it cannot swallow anything that call needs. Each test starts from its own DressingAct built in setUp, and the Host rule is in force, so prefs from one test probably do not leak into the next. The existing tests already rely on that, since they assert empty prefs at the start of their flows.

Other things must follow. The header comment should mention that tests also tap the message box again and check where it leads, so it stays accurate. assertNull needs a static import beside the other JUnit assertions. The comment inside openFromTheMessageBox about Host.next moves to the helper's Javadoc, since that is where the call now lives.

Nothing here changes production code, names other files use, or existing assertions. The Facebook test's second tap still expects MessageCenterAct, the Google test keeps every check it had and gains one, and openFromTheMessageBox still returns the live LoginAct.

@@ -3,12 +3,14 @@
  * taps its message box and takes the LoginAct it starts, and answer taps a provider button, checks
  * which screen was launched and feeds a result code back. Each test then reads the "fbid" and
  * "uid" prefs through AppUtils.getSP and checks whether the login screen moved on to
- * MessageCenterAct and finished. The Host rule is in force for every test.
+ * MessageCenterAct and finished. Some tests then tap the message box again and check which screen
+ * it leads to, for each provider and after a cancel. The Host rule is in force for every test.
  */
 package com.selsaria.heng.mith3.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
     }
 
     private LoginAct openFromTheMessageBox() {
+        // With nothing stored, the tap has to land on the login screen, which is then used as the
+        // live one.
+        return tapMessageBoxExpecting(LoginAct.class);
+    }
+
+    /**
+     * Taps the message box on DressingAct and returns the screen it started. Host.next is given
+     * the activity that should have started it, together with the class that screen must have.
+     */
+    private <T extends Activity> T tapMessageBoxExpecting(Class<T> screen) {
         dressing.findViewById(R.id.box_message).performClick();
-        // Host.next is given the activity that should have started LoginAct, and its result is
-        // used as the live login screen.
-        return Host.next(dressing, LoginAct.class);
+        return Host.next(dressing, screen);
     }
 
     /** The user's choice on the sign-in screen LoginAct opened: only that screen's result code. */
@@ -77,8 +87,7 @@
 
         // The second tap on the message box goes straight to MessageCenterAct, because fbid is now
         // stored.
-        dressing.findViewById(R.id.box_message).performClick();
-        Host.next(dressing, MessageCenterAct.class);
+        tapMessageBoxExpecting(MessageCenterAct.class);
     }
 
     @Test
@@ -92,6 +101,8 @@
         assertEquals("", AppUtils.getSP(login, "fbid"));
         assertEquals("", AppUtils.getSP(login, "uid"));
         assertFalse(login.isFinishing());
+        // A cancel launches nothing further: only the provider screens were started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         answer(login, R.id.btn_google_login, SignInHubActivity.class, Activity.RESULT_OK);
         // After a Google OK, uid holds the uid of FirebaseAuth's current user, while fbid stays
@@ -101,4 +112,48 @@
         Host.next(login, MessageCenterAct.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void googleSignInStoresUidAndTheNextMessageBoxTapGoesStraightToTheMemberCentre() {
+        LoginAct login = openFromTheMessageBox();
+        answer(login, R.id.btn_google_login, SignInHubActivity.class, Activity.RESULT_OK);
+
+        assertTrue(AppUtils.getSP(login, "uid").length() > 0);
+        assertEquals("", AppUtils.getSP(login, "fbid"));
+        Host.next(login, MessageCenterAct.class);
+        assertTrue(login.isFinishing());
+
+        // A stored uid is enough for the message box to skip the login screen.
+        tapMessageBoxExpecting(MessageCenterAct.class);
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheMessageBoxOnTheLoginScreenUntilARetrySucceeds() {
+        LoginAct login = openFromTheMessageBox();
+        answer(login, R.id.btn_facebook_login, FacebookActivity.class, Activity.RESULT_CANCELED);
+        assertEquals(login.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Nothing was stored, so the message box still asks for a sign-in instead of skipping it.
+        LoginAct again = tapMessageBoxExpecting(LoginAct.class);
+        answer(again, R.id.btn_facebook_login, FacebookActivity.class, Activity.RESULT_OK);
+        assertTrue(AppUtils.getSP(again, "fbid").length() > 0);
+        assertEquals("", AppUtils.getSP(again, "uid"));
+        Host.next(again, MessageCenterAct.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aFacebookSignInAfterACancelledGoogleSignInStoresOnlyFbid() {
+        LoginAct login = openFromTheMessageBox();
+        answer(login, R.id.btn_google_login, SignInHubActivity.class, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+
+        answer(login, R.id.btn_facebook_login, FacebookActivity.class, Activity.RESULT_OK);
+        assertTrue(AppUtils.getSP(login, "fbid").length() > 0);
+        assertEquals("", AppUtils.getSP(login, "uid"));
+        Host.next(login, MessageCenterAct.class);
+        assertTrue(login.isFinishing());
+    }
 }
